The favourites test says it covers "the three tabs paged", but only the news tab is ever pulled up. The picture grid and the video list are checked for their first page alone, so a broken second page on either tab, or a pull that replaces the first page instead of adding to it, would go unnoticed. Both tabs should be shown to page by pull-up like the news list.

In tabsPagedRowsOpenAndEditorDeletes, the news list is pulled once and waited on until it holds Math.min(news, 20) rows. The picture and video tabs are handled differently. The test waits for Math.min(pics, 10) and Math.min(videos, 10), reads item 0, clicks it and checks the started intent, and then moves on. The only other test that pulls those two tabs is the failed-load test, and there every pull runs while StandIn is down. So nothing in the class shows either tab ever loading a second page successfully, even though the test's doc comment says all three tabs are paged.

I want to extend the existing test rather than write a new one. It has already signed in user "1", collected items 14 and 15, taken the per-model totals, and reached CollectActivity through MainActivity. A separate test would have to repeat all of that just to pull two lists. The natural spot is right after each tab's first-page wait and the read of item 0. I pull with PullUp.pull, which the failed-load test already calls on the grid and on the video list through their PullToRefreshAdapterViewBase type. Then I wait with StandIn.idleUntil for Math.min(total, 20), the same two-page bound the news tab uses. I also update the "pictures and videos" comment so it says they are paged.

A count check alone cannot tell appending from a reload that happens to return more rows. So after the pull I also check that item 0 still has the same identity: getId() for the picture entity and getRow_id() for the video entity. These are the same fields the later intent assertions compare against. Because the pull comes before the click, position 0 still refers to that first item. The existing checks on PhotoContentActivity and VideoPlayActivity keep comparing against the same pic and video objects, so they are unchanged and still meaningful.

For small totals the bound collapses to the total. With pics = 7 the grid holds 7 rows before the pull, and after it Math.min(7, 20) = 7, so the wait only needs the pull to finish without losing rows. With pics = 25 the grid goes from 10 rows to 20, where today it stays checked at 10 and the second page is never requested. Videos behave the same way: 13 collects give 10 rows, then 13. This relies on pages of ten rows, the same assumption the class header already states, and the header's description of Math.min(total, 20) after one pull-up stays accurate.

The news tab's pull runs without any layout wait, so pulling the grid and the video list directly after their first-page waits should behave the same way. Nothing outside this test needs to change, and no existing assertion is loosened. The test gets two new waits and two new equality checks, and it now really covers paging on all three tabs as its doc comment says.

@@ -182,12 +182,17 @@
         assertEquals(NewsContentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("15", detail.getStringExtra("id"));
 
-        // pictures and videos
+        // pictures and videos, each paged by pull-up like the news
         activity.findViewById(R.id.ac_mycollect_pic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final PullToRefreshGridView grid = (PullToRefreshGridView) activity.findViewById(R.id.frg_mycollect_picture_grid);
         StandIn.idleUntil(() -> adapter(grid).getCount() == Math.min(pics, 10));
         MyCollectPicEntity pic = (MyCollectPicEntity) adapter(grid).getItem(0);
+        // One pull-up brings the grid to two pages; the first picture stays in front, which shows
+        // the new page is added after the first one rather than replacing it.
+        PullUp.pull(grid);
+        StandIn.idleUntil(() -> adapter(grid).getCount() == Math.min(pics, 20));
+        assertEquals(pic.getId(), ((MyCollectPicEntity) adapter(grid).getItem(0)).getId());
         // Unlike the list views, the grid has no header offset here, so position 0 is the first
         // picture.
         grid.getRefreshableView().performItemClick(null, 0, 0);
@@ -199,6 +204,11 @@
         final PullToRefreshListView videoList = (PullToRefreshListView) activity.findViewById(R.id.frg_mycollect_video_list);
         StandIn.idleUntil(() -> adapter(videoList).getCount() == Math.min(videos, 10));
         VideoCollectEntity video = (VideoCollectEntity) adapter(videoList).getItem(0);
+        // The video list pages the same way: after one pull-up it holds up to two pages and still
+        // starts with the same video.
+        PullUp.pull(videoList);
+        StandIn.idleUntil(() -> adapter(videoList).getCount() == Math.min(videos, 20));
+        assertEquals(video.getRow_id(), ((VideoCollectEntity) adapter(videoList).getItem(0)).getRow_id());
         lv = videoList.getRefreshableView();
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         detail = shadowOf(activity).getNextStartedActivity();
